The classification tree result only hands out a flat list, so every screen that wants the children of one classification has to scan that list and compare ParentID values itself. The result should be able to return a given classification's direct children, in list order.

Today the class holds `classificationList` and returns it unchanged from `getClassificationList`. The hierarchy exists only implicitly: each `Classification` carries a `ParentID` string that should match another node's `ClassificationID`. Nothing in the class turns that into a parent–child lookup, so any code that wants to show one level of the tree has to loop over the list and do the matching itself. The search screen probably already loops over the list for its department filter, and would likely need the same kind of loop again for the children.

I want a lookup that takes a parent ID and returns the matching nodes as a new list, in the order they appear in `classificationList`. I am choosing a direct-children lookup rather than building a full nested tree or adding a children field to `Classification`. The data stays flat, the parsed format stays the same, and no new structure has to be kept in sync when `setClassificationList` is called again. Because the lookup does not recurse, a broken or cyclic set of `ParentID` links cannot make it loop. Callers that want deeper levels can call it again for each child.

For edge cases: if the list was never set, or the given parent ID is null, the result is an empty list rather than an exception. I call `equals` on the parent ID that is passed in, so a node whose own `ParentID` is null simply does not match. The returned list is a fresh `ArrayList`, so callers can change it without touching the stored list. `getClassificationList` keeps returning exactly what it returns now. A test should check the order, an unknown ID, a never-set list and a null argument.

For example, take nodes A (ID "1", ParentID "0"), B (ID "2", ParentID "1"), C (ID "3", ParentID "1") and D (ID "4", ParentID "2"). Asking for "1" yields [B, C], asking for "2" yields [D], and asking for "4" yields an empty list. Today the only option is `getClassificationList`, which returns all four nodes, and the caller has to filter them.

@@ -5,6 +5,7 @@
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.departmentmanage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //分类树的数据类
@@ -21,6 +22,24 @@
 
     public void setClassificationList(List<Classification> classificationList) {
         this.classificationList = classificationList;
+    }
+
+    /**
+     * Returns a new list of the direct children of the node with the given ID, in list order.
+     * A list that was never set or a null parentID yields an empty list; nodes whose ParentID
+     * is null never match.
+     */
+    public List<Classification> getChildClassifications(String parentID) {
+        List<Classification> children = new ArrayList<>();
+        if (classificationList == null || parentID == null) {
+            return children;
+        }
+        for (Classification classification : classificationList) {
+            if (parentID.equals(classification.getParentID())) {
+                children.add(classification);
+            }
+        }
+        return children;
     }
 
     /**
